Tapping the comment counter on a recommended post does nothing of its own; at best the tap falls through to the row. Screens that want to jump straight to a post's comments have no way to tell that tap apart. Existing screens must keep working unchanged.

The view holder already looks up the comment area as mCommentLayout, next to the share area mLayout. The bind method gives the share area, the menu icon, the two like boxes and the whole row their own listeners, but it never gives mCommentLayout one. A tap there therefore has no handler of its own, and it probably only reaches the row's click listener, which reports onItemClick. A screen that wants to open the comment input or scroll to the comments cannot tell that tap from a tap anywhere else on the row.

The obvious route is a new method on ItemListener. That interface has several implementors, though, including CommunityCircleDetailActivity, CommunityTopicDetailActivity and CommunityNewFragment. Each of them would stop compiling until it added the method. I prefer a separate, optional one-method callback with its own setter. When a screen registers one, a tap on the comment area goes to it with the row position. When none is registered, the tap calls mListener.onItemClick(position). That matches what such a tap probably does today through the row, so screens that never opt in see no change.

The new listener is set in onBindViewHolder beside the share and menu listeners. It captures position the same way they do, so it inherits their reasoning: addData rebinds every row, so captured positions stay current. Like the other taps, the fallback uses mListener directly, so it needs setListener to have been called, just as they do. A test should check three things. With a comment callback set, a tap on the comment area of position 4 reports 4 to that callback and not to onItemClick. With no callback set, the same tap reports onItemClick(4). Taps on the row itself still report onItemClick.

As an example, take a list where the tapped comment counter is on row 2. Today the tap at most reaches the row and yields onItemClick(2). With a comment callback registered, it yields a comment-click for position 2. Without one, it still yields onItemClick(2).

@@ -177,6 +177,18 @@
                 mListener.onMenuClick(position);
             }
         });
+        // The comment counter goes to the optional comment listener; without one it acts like a
+        // tap on the row.
+        holder.mCommentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mCommentListener!=null){
+                    mCommentListener.onCommentClick(position);
+                }else {
+                    mListener.onItemClick(position);
+                }
+            }
+        });
 
         // This listener is registered after the checked state is set, so only a user toggle
         // reaches onThumbs. The count is derived from the server count rather than the shown text,
@@ -256,6 +268,19 @@
 
     public void setListener(ItemListener mListener) {
         this.mListener = mListener;
+    }
+
+    private CommentListener mCommentListener;
+
+    /**
+     * Optional; when null, taps on the comment counter are reported through onItemClick.
+     */
+    public void setCommentListener(CommentListener commentListener) {
+        this.mCommentListener = commentListener;
+    }
+
+    public interface CommentListener{
+        void onCommentClick(int position);
     }
 
     @Override
